After a mod is exported, the only thing that says where the .modpkg went is a toast, which disappears after a few seconds. The path is long, cannot be selected, and cannot be called up again without another export. Users need it to find the package in a file manager or to import it elsewhere. Keep the location on screen until the user dismisses it, and let them copy the full path to the clipboard from there. If the activity is already closing when the export ends, the current short message is still enough.

At the end of `SaveModCoroutine`, `ZipUtils.zipToFile` writes the package, and a `Toast` with `Toast.LENGTH_LONG` then shows `R.string.mod_exported` formatted with `modPackage`. That toast is all the feedback the export gives. It goes away on its own timer, and its text can be neither selected nor copied. The path is the one piece of information the user has to carry into another app, so a message that vanishes is a poor place for it.

An `AlertDialog` fits better, because it stays until the user closes it and can carry buttons. I reuse `R.string.mod_exported` as its message, so the wording and its translations stay as they are. For the buttons I take `android.R.string.ok` and `android.R.string.copy`, which the platform already supplies and translates. `ModActivity` labels a dialog button with `android.R.string.yes` in the same way, so this matches the app and needs no new string resource.

I considered keeping the toast and silently putting the path on the clipboard. That would overwrite whatever the user had copied before, without asking, and the message would still vanish. A share action would be another option, but handing a file to another app on recent Android versions needs a content provider, which is a much larger step. Copying on an explicit button press solves the stated problem with platform classes only.

The dialog brings one risk that the toast does not have: it needs a live activity window. `ModActivity` starts this work with `GlobalScope.launch`, so the coroutine is not tied to the activity's lifetime. If `finish()` has already been called, showing a dialog can throw or leak its window. A rotation in progress causes similar trouble. I therefore check `isFinishing` and `isChangingConfigurations` first, and in either case show the same `LENGTH_LONG` toast as today. The message is built once, before that check, so both branches use the same text.

The copy action becomes a small `DialogInterface.OnClickListener` class next to `DeleteConfirmListener`, since this file already writes its dialog handlers as named classes that take the activity. It receives the path itself rather than the formatted message, because the message may contain words around the path that would be useless when pasted into a file manager. The clip label is just the file name. The OK button gets a null listener, as closing the dialog is all it has to do.

As an example, suppose `FileUtils.modMakerDir` is `/sdcard/mods/` and `modName` is `Lava`. Then `modPackage` is `/sdcard/mods/Lava.modpkg`. Under the present code the user sees the message with that path for a few seconds, and then nothing. Under the new code the same message stays in a dialog, and pressing Copy puts exactly `/sdcard/mods/Lava.modpkg` on the clipboard, labelled `Lava.modpkg`. If the activity is finishing at that moment, the user gets the toast with the same message, and the clipboard is left alone.

Some limits remain. The dialog is not restored if the activity is recreated while it is open, so a rotation at that point closes it; the package is already written by then, and another export shows the path again. I also still have to check whether any caller of `saveMod()` calls `finish()` straight afterwards. There the guard would run too early, and the dialog would disappear with the activity. The class comment says that the user is told where the package is, so I extend it to mention the copy button.

A test should pin down three things. With a running activity, an export shows a dialog whose message contains the package path, and no toast. Clicking the neutral button leaves a primary clip whose text equals the path alone, while clicking OK leaves the clipboard unchanged. With `finish()` called before the export ends, the toast appears with the same text, and no dialog is created.

@@ -1,5 +1,9 @@
 package net.mcpe.modmaker.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
@@ -19,7 +23,8 @@
 
 /**
  * Saves the mod, writes its script and custom textures into its folder under FileUtils.modMakerDir,
- * zips the folder to <name>.modpkg and tells the user where it is.
+ * zips the folder to <name>.modpkg and tells the user where it is, with a button that copies
+ * the path.
  */
 class SaveModCoroutine(private val activity: ModActivity, private val modName: String) :
     suspend CoroutineScope.() -> Unit {
@@ -56,7 +61,34 @@
 
         val modPackage = FileUtils.modMakerDir + modName + ".modpkg"
         ZipUtils.zipToFile(modDir, modPackage)
-        Toast.makeText(activity, activity.getString(R.string.mod_exported, modPackage), Toast.LENGTH_LONG).show()
+        showExportedPackage(modPackage)
+    }
+
+    // The dialog stays until the user closes it, but it needs the activity's window.
+    // When the activity is going away, a toast has to do.
+    private fun showExportedPackage(modPackage: String) {
+        val message = activity.getString(R.string.mod_exported, modPackage)
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, CopyPathClickListener(activity, modPackage))
+            .show()
+    }
+}
+
+/**
+ * Copies the path of an exported package to the clipboard, without the message around it.
+ */
+class CopyPathClickListener(private val activity: ModActivity, private val path: String) :
+    DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
     }
 }
 
